The three mission callbacks in TDGAMission repeat the same code. Each one has its own "not initialized" check. onCompleted and onFailed also copy the same closing logic: work out the duration from the current account, report the event to GameCore, and clear the current mission in both the static field and GameSettings. The two copies differ only in the cause and the status, so a future fix to how a mission ends could easily reach one path and miss the other. I want one shared place for ending a mission and for the initialization guard. Every log text, event value and ordering must stay exactly as it is today.

Today every public method in TDGAMission opens with the same four-line block. It checks `GameCore.isInitialized()`, logs an error through `GameLog.eForDeveloper` if that check fails, and returns. The only difference between the three copies is the message text. After logging its own info line, onCompleted computes a duration from `TDGAAccount.currentAccount`, using 0 when there is no account. It then calls `GameCore.onMissionEvent` with an empty cause and the COMPLETED status, resets `currentMissionId` to "" and pushes that into `GameSettings.setMissionId`. onFailed runs the same sequence, except that it passes the caller's cause and FAILED. The explanatory comment about the duration sits only in onCompleted, so the two copies have already started to drift apart in documentation.

That drift is the real risk. The end-of-mission sequence has a definite order: compute the duration, report the event, clear the mission id, then persist it. If someone later changes how the duration is derived or when the id is cleared, both methods need the same change. Nothing in the structure enforces that.

I plan to pull the shared closing logic into one private static method that takes the mission id, the cause and the status. onCompleted will call it with "" and COMPLETED, and onFailed will pass its cause and FAILED. The duration comment moves into that method, so it now covers both paths, which is what it was describing anyway.

For the guard I will add a small private helper. It returns true when the SDK is initialized and otherwise logs the message it was given. I considered building the message from a method name inside the helper. That would quietly change onFailed's text, which reads "TDGAMission.onFailed#SDK not initialized. " without the parentheses the other two messages have. Developers may grep for these messages, so each caller passes its full existing string unchanged. The info logs stay in the public methods for a similar reason: onFailed's info line also includes the cause, and folding that into the helper would gain little.

I am leaving onBegin's body alone apart from the guard. Its start sequence reports first, stores the mission in GameSettings and then records the start on the account. That does not mirror the end sequence closely enough to share code without contortions, and the task is about duplication, not reordering.

Take onFailed("m1", "timeout") with no account set. The current code logs "TDGAMission.onFailed()# missionId:m1 cause:timeout". It then reports m1 with cause "timeout", FAILED, duration 0L and GameConstants.SERVICE, and leaves `currentMissionId` as "". The new code does exactly the same. The guard passes, the same info line is logged, and the helper computes 0L because `currentAccount` is null, sends the identical event and clears the id in the same order. With the SDK not initialized, onCompleted("m2") logs "TDGAMission.onCompleted()#SDK not initialized. " and returns before reporting anything, both now and after the change. The helper returns false only after logging that same string.

Callers are unaffected. They call onBegin, onCompleted and onFailed with the same signatures, and both new methods are private. `currentMissionId` stays a public static field that TDGAAccount reads. MissionStatus is untouched, so the tracker signature that takes `TDGAMission.MissionStatus` still compiles. The class header comment still describes the behaviour accurately and needs no change.

A test should pin down a few things. For both completion and failure, `GameCore.onMissionEvent` receives the right cause, status and duration, with 0L and an empty cause for completion without an account. `currentMissionId` and the GameSettings mission id are "" afterwards. Finally, when the SDK is uninitialized, each method logs its original message verbatim and reports no event. A check that onFailed's message keeps its parenthesis-free form would guard against anyone "tidying" it into the helper later.

@@ -21,8 +21,7 @@
 
   public static void onBegin(String missionId)
   {
-    if (!GameCore.isInitialized()) {
-      GameLog.eForDeveloper("TDGAMission.onBegin()#SDK not initialized. ");
+    if (!checkInitialized("TDGAMission.onBegin()#SDK not initialized. ")) {
       return;
     }
 
@@ -42,33 +41,40 @@
 
   public static void onCompleted(String missionId)
   {
-    if (!GameCore.isInitialized()) {
-      GameLog.eForDeveloper("TDGAMission.onCompleted()#SDK not initialized. ");
+    if (!checkInitialized("TDGAMission.onCompleted()#SDK not initialized. ")) {
       return;
     }
 
     GameLog.iForDeveloper("TDGAMission.onCompleted()# missionId:" + missionId);
+    endMission(missionId, "", TDGAMission.MissionStatus.COMPLETED);
+  }
+
+  public static void onFailed(String missionId, String cause)
+  {
+    if (!checkInitialized("TDGAMission.onFailed#SDK not initialized. ")) {
+      return;
+    }
+
+    GameLog.iForDeveloper("TDGAMission.onFailed()# missionId:" + missionId + " cause:" + cause);
+    endMission(missionId, cause, TDGAMission.MissionStatus.FAILED);
+  }
+
+  private static boolean checkInitialized(String notInitializedMessage)
+  {
+    if (!GameCore.isInitialized()) {
+      GameLog.eForDeveloper(notInitializedMessage);
+      return false;
+    }
+    return true;
+  }
+
+  private static void endMission(String missionId, String cause, TDGAMission.MissionStatus status)
+  {
     // The duration is the play time since this mission's recorded start, or 0 when no account is
     // set.
     long duration = TDGAAccount.currentAccount == null ? 0L : TDGAAccount.currentAccount.getMissionDuration(missionId);
 
-    GameCore.onMissionEvent(missionId, "", TDGAAccount.currentAccount, TDGAMission.MissionStatus.COMPLETED, duration, GameConstants.SERVICE);
-
-    currentMissionId = "";
-    GameSettings.setMissionId(currentMissionId);
-  }
-
-  public static void onFailed(String missionId, String cause)
-  {
-    if (!GameCore.isInitialized()) {
-      GameLog.eForDeveloper("TDGAMission.onFailed#SDK not initialized. ");
-      return;
-    }
-
-    GameLog.iForDeveloper("TDGAMission.onFailed()# missionId:" + missionId + " cause:" + cause);
-    long duration = TDGAAccount.currentAccount == null ? 0L : TDGAAccount.currentAccount.getMissionDuration(missionId);
-
-    GameCore.onMissionEvent(missionId, cause, TDGAAccount.currentAccount, TDGAMission.MissionStatus.FAILED, duration, GameConstants.SERVICE);
+    GameCore.onMissionEvent(missionId, cause, TDGAAccount.currentAccount, status, duration, GameConstants.SERVICE);
 
     currentMissionId = "";
     GameSettings.setMissionId(currentMissionId);
